A video comes with two clarity lists: a default one and an H.265 one. Nothing here says which one a player should use. Every caller has to repeat the same checks: can the device decode H.265, is the H.265 list null or empty, and if so fall back to the default list. That logic is easy to get slightly different in each place. Either list can also simply be null.

The video itself should answer these questions:
- given whether the device decodes H.265, which clarity list to play
- whether that choice is the H.265 list
- whether there is anything playable at all

Nothing should be added to or removed from what gets parcelled.

The entity carries two parallel lists of `MultiClarityEntity`, `multiClarityEntities` and `h265MultiClarityEntities`. Both are bare public fields with no initializer. Right after construction they are null, and they stay null unless whoever fills the entity assigns them. The feed presenter builds one with `new VideoEntity()` and fills it from there. So a caller reading either list has to be ready for null, for an empty list and for a populated one.

The class gives no help with the obvious question: which list should a player use? The answer depends on two things. One is whether the device can decode H.265. The other is whether the H.265 list actually holds anything. That rule belongs with the data, because only this class knows the two lists are alternatives for the same video. Today each consumer has to rebuild it. A consumer that forgets the empty case hands the player an H.265 list with nothing in it, even though a perfectly good default list sits right next to it.

I want a small selection API on the entity itself. `getPlayableClarities(boolean supportH265)` returns the H.265 list only when the caller says it can decode H.265 and that list is non-empty. In every other case it returns the default list, whatever it is, including null or empty. Returning the default list unchanged, rather than an empty replacement, keeps the method honest. It chooses between the two fields and does not invent data. A caller that already reads `multiClarityEntities` directly gets exactly the same object through this path when H.265 is not in play.

Beside it, I want four answers that follow the same rule:
- `isPlayingH265(boolean)` says whether the choice lands on the H.265 list. This matters for logging or for choosing a decoder.
- `hasPlayableClarities(boolean)` says whether the chosen list has at least one entry. A caller can then skip playback set-up entirely.
- `hasH265Clarities()` and `hasDefaultClarities()` expose the per-list emptiness checks.

All of them route through one private static `isEmpty` helper that treats null and empty alike. The null-or-empty rule then lives in exactly one place.

I considered a lazy alternative: make the fields non-null by initializing them to empty `ArrayList`s. That changes what callers see today, since code that checks for null would suddenly see empty lists. It also does not answer the selection question. I also considered returning a fresh copy from the selector. But the fields are public and mutable anyway, and copying would hide that the player and the entity share the list. So the selector returns the field itself, and its comment says so.

The selector does not fall back to the H.265 list when the caller cannot decode H.265 and the default list is empty. Handing undecodable streams to a player is worse than handing it nothing. `hasPlayableClarities(false)` reports false in that case, so the caller can react.

None of this touches the parcel layout. The constructor and `writeToParcel` keep reading and writing the same fields in the same order. The new methods only read fields that are already serialized, so an unparcelled entity answers the same questions as the original. The header comment at the top of the class describes only the parcelling job. I extend it with a sentence about the clarity choice so it stays accurate. I also touch the field comments on the two lists, noting that they may be null and pointing at the selector.

Two examples. First, take an entity with `h265MultiClarityEntities` holding two entries and `multiClarityEntities` holding one.
- Today, `multiClarityEntities` is the one-entry list and `h265MultiClarityEntities` the two-entry list; the caller has to decide.
- With the change, `getPlayableClarities(true)` returns the two-entry H.265 list, `isPlayingH265(true)` is true and `hasPlayableClarities(true)` is true.
- `getPlayableClarities(false)` returns the one-entry default list and `isPlayingH265(false)` is false.

Second, take an entity freshly built with the no-argument constructor, with only `multiClarityEntities` assigned a one-entry list and `h265MultiClarityEntities` left null.
- `getPlayableClarities(true)` returns the default one-entry list, because the H.265 list is null.
- `isPlayingH265(true)` is false and `hasPlayableClarities(true)` is true.
- If the default list were also left null, the selector would return null and `hasPlayableClarities` would be false for either argument.

A test should pin down four things:
- The four combinations of support flag and non-empty lists.
- That an empty H.265 list is treated exactly like a null one.
- That `isPlayingH265` agrees with the identity of the list `getPlayableClarities` returns for the same argument.
- That a round trip through `writeToParcel` and `CREATOR` yields an entity giving the same answers, since both lists travel as typed lists.

Nothing else in the class has to change. No new imports are needed, because `ArrayList` is already imported and `MultiClarityEntity` lives in the same package.

@@ -2,7 +2,8 @@
  * Describes one video and moves it across Android components as a Parcelable. The Parcel
  * constructor and writeToParcel walk the same fields in the same order, with the two clarity lists
  * written as typed lists and extInfo as a nested Parcelable. poster is left out of both, so it is
- * null after a round trip.
+ * null after a round trip. The entity also decides which of its two clarity lists a player should
+ * use, so callers do not each repeat the H.265 fallback rule.
  */
 package com.baidu.minivideo.app.entity;
 
@@ -39,15 +40,29 @@
     public String logExt;
     // 背景色
     public String colorTone;
-    // 视频清晰度实体列表
+    // 视频清晰度实体列表，可能为 null；播放时通过 getPlayableClarities 选择
     public ArrayList<MultiClarityEntity> multiClarityEntities;
-    // h265的视频清晰度实体列表
+    // h265的视频清晰度实体列表，可能为 null；为空时回退到 multiClarityEntities
     public ArrayList<MultiClarityEntity> h265MultiClarityEntities;
     // 发布状态
     public String publishStatus;
     // 旋转状态
     public int rotateStatus;
     public VideoExtEntity extInfo;
+
+    /**
+     * Whether the H.265 clarity list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasH265Clarities() {
+        return !isEmpty(h265MultiClarityEntities);
+    }
+
+    /**
+     * Whether the default clarity list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasDefaultClarities() {
+        return !isEmpty(multiClarityEntities);
+    }
 
     /**
      * The read order must match writeToParcel step for step, including a readDouble for each of
@@ -87,6 +102,32 @@
         }
     };
 
+    /**
+     * Picks the clarity list a player should use. The H.265 list is returned only when the caller
+     * can decode H.265 and that list is not empty; otherwise the default list is returned as is,
+     * which may itself be null or empty. The returned list is the entity's own field, not a copy.
+     */
+    public ArrayList<MultiClarityEntity> getPlayableClarities(boolean supportH265) {
+        if (isPlayingH265(supportH265)) {
+            return h265MultiClarityEntities;
+        }
+        return multiClarityEntities;
+    }
+
+    /**
+     * Whether getPlayableClarities hands back the H.265 list for the same argument.
+     */
+    public boolean isPlayingH265(boolean supportH265) {
+        return supportH265 && hasH265Clarities();
+    }
+
+    /**
+     * Whether the list chosen by getPlayableClarities holds at least one entry.
+     */
+    public boolean hasPlayableClarities(boolean supportH265) {
+        return !isEmpty(getPlayableClarities(supportH265));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +152,8 @@
         // Passes the caller's flags on to the nested entity.
         dest.writeParcelable(extInfo, i);
     }
+
+    private static boolean isEmpty(ArrayList<MultiClarityEntity> list) {
+        return list == null || list.isEmpty();
+    }
 }
